A BaseDialog can still be shown on an activity that has been destroyed but is not finishing. This happens, for example, when the activity is torn down for a configuration change. `show` only checks `isFinishing`, so the window call can fail with a bad-token crash.

When `dismiss` is skipped because the activity is gone, the dialog stays registered in DialogManager for good. Calling `show` on a dialog that is already on screen registers it a second time.

The fix should make showing respect a destroyed activity. DialogManager's registration should match whether the dialog is actually live.

Today `show` does one thing when `activity` is non-null and `isFinishing()` returns false: it calls `super.show()` and then `DialogManager.getInstance().addDialog(this)`. `dismiss` uses a different check. On API 17 and later it tests `isDestroyed()`, and before that it tests `isFinishing()`. Only when that check passes does it call `super.dismiss()` and `removeDialog(this)`.

The comment inside `dismiss` already admits one consequence: when dismiss is skipped, the dialog stays registered in DialogManager.

The two methods disagree about when the activity's window is usable.

On API 17+, an activity can be destroyed without finishing. This happens when the system recreates it after a rotation. In that state `isFinishing()` is false, so `show` goes ahead and asks the window manager to attach a window whose token is dead. That call typically throws a bad-token exception.

`dismiss`, by contrast, correctly refuses to touch a destroyed activity's window. So `show` should require both that the activity is not finishing and that it is not destroyed.

The second weakness concerns DialogManager. A dialog whose dismiss is skipped keeps its entry there, along with its reference to the activity. Whatever DialogManager does with its registered dialogs later will then be acting on a dead dialog. This is probably a leak, and probably a source of stray dismiss attempts.

The window call has to be skipped, because the window is gone. The bookkeeping does not depend on the window, so `removeDialog(this)` should run regardless.

There is also a smaller mismatch. `show` on a dialog that is already showing just keeps it on screen, yet `addDialog` runs again each time. If DialogManager keeps a list, the dialog appears twice, while a single `dismiss` removes it only once. I want registration to happen once per transition from hidden to shown. To get that, I record `isShowing()` before `super.show()` and only register when it was false.

I want one private helper that answers "are the activity's windows gone?". On API 17+ it returns `activity.isDestroyed()`. Before API 17 it falls back to `activity.isFinishing()`, exactly as `dismiss` does now. For a null activity it returns false, matching the `activity == null ||` short-circuit both methods already have.

`show` then requires `activity == null || (!activity.isFinishing() && !isActivityDestroyed())`. `dismiss` keeps its current semantics as `activity == null || !isActivityDestroyed()`.

I considered using the same strict test for both methods. That would be wrong for `dismiss`. A finishing activity on API 17+ still has its window until it is destroyed, and dismissing at that point is exactly what avoids a leaked-window warning. So `dismiss` must keep allowing a finishing-but-alive activity, and only `show` should reject finishing.

Before API 17, the helper equals `isFinishing()`. There, the new show condition reduces to the old one and the dismiss condition is unchanged.

Consider a dialog shown while the activity is destroyed but not finishing on API 17+. Currently `isFinishing()` is false, so `super.show()` runs against a dead token, and `addDialog` runs only if that call does not throw. With the helper, `isActivityDestroyed()` is true, so nothing is shown and nothing is registered.

Consider a dialog dismissed after its activity is destroyed. Currently neither `super.dismiss()` nor `removeDialog` runs, so the entry remains. With the new lines, `super.dismiss()` is still skipped, but `removeDialog(this)` runs, so the entry is dropped.

There are edge cases. `dismiss` on a dialog that was never shown, or was already dismissed, now always reaches `removeDialog`. DialogManager probably treats removing an absent dialog as a no-op, but that still has to be checked.

Back presses and touches outside go through `Dialog.cancel`, which calls `dismiss`, so they follow the same path.

Calling `show` twice while visible still leaves the dialog on screen, but it now registers only once. Calling `show` again after a dismiss registers again, because `isShowing()` is false at that point.

The subclasses only configure views in `setupContent`. Nothing in them depends on these lifecycle methods, so they compile and behave as before.

Comments need mending. The class header says show and dismiss each add and remove "guarded by the activity's state". That is no longer accurate for removal, so I reword it to describe the new contract. I also drop the inline remark that a skipped dismiss leaves the dialog registered, since that becomes false. I add a short note on the `activity` field explaining that its state decides whether the window calls run. The Chinese guard comments stay on the conditions they label.

A test should pin down several things:
- On API 17+, an activity with `isDestroyed()` true and `isFinishing()` false makes `show` a no-op, with no registration.
- A finishing but not destroyed activity still lets `dismiss` call through to the window.
- A destroyed activity makes `dismiss` skip the window but still unregister.
- Two consecutive `show` calls result in a single registration.

@@ -3,8 +3,9 @@
  * image, input and button views, and lets subclasses shape it. The constructor runs initViews,
  * installs the view, then calls the subclass's setupContent, where the subclass picks which parts
  * to show before setting any text or listener. Text, color and listener setters act only on views
- * that are currently visible, so calls on a hidden view are silently dropped. show and dismiss add
- * and remove the dialog in DialogManager, each guarded by the activity's state.
+ * that are currently visible, so calls on a hidden view are silently dropped. show registers the
+ * dialog in DialogManager once per showing, and only while the activity is neither finishing nor
+ * destroyed; dismiss skips the window call once the activity is destroyed but always unregisters.
  */
 package com.evrotia.themediytool.dialog;
 
@@ -49,6 +50,10 @@
     protected ViewGroup topImageLayout;
     protected ViewGroup contentLayout;
     protected ViewGroup customLayout;
+    /**
+     * Owner of the dialog window; its finishing and destroyed state decides whether show and
+     * dismiss touch the window at all.
+     */
     protected Activity activity;
     /**
      * Read from the ok button's pressed text color resource; SimpleDialog reuses it for its cancel
@@ -250,22 +255,40 @@
 
     @Override
     public void show() {
-        // The dialog is added to DialogManager only when it is actually shown.
-        if (activity == null || !activity.isFinishing()) { // 判断activity是否销毁
+        // The dialog is added to DialogManager only when it actually goes from hidden to shown, so
+        // repeated calls while it is on screen do not register it again. A destroyed activity that
+        // is not finishing (e.g. recreated for a configuration change) has no usable window either.
+        if (activity == null || (!activity.isFinishing() && !isActivityDestroyed())) { // 判断activity是否销毁
+            boolean wasShowing = isShowing();
             super.show();
-            DialogManager.getInstance().addDialog(this);
+            if (!wasShowing) {
+                DialogManager.getInstance().addDialog(this);
+            }
         }
     }
 
     @Override
 	public void dismiss() {
-        // Dismiss is skipped only once the activity is destroyed and its windows are gone (before
-        // API 17, which can't tell, while it is finishing).
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !activity.isDestroyed()
-                : !activity.isFinishing())) { // 判断activity是否销毁
+        // The window call is skipped only once the activity is destroyed and its windows are gone
+        // (before API 17, which can't tell, while it is finishing).
+        if (activity == null || !isActivityDestroyed()) { // 判断activity是否销毁
             super.dismiss();
-            // When dismiss is skipped, the dialog stays registered in DialogManager.
-            DialogManager.getInstance().removeDialog(this);
-        }
+        }
+        // Unregister either way, so a skipped dismiss does not leave the dialog in DialogManager.
+        DialogManager.getInstance().removeDialog(this);
 	}
+
+    /**
+     * Whether the activity's windows are gone. Before API 17 there is no isDestroyed, so a
+     * finishing activity counts as destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
